The documents list tests only ever use one or two days of documents, and each path is checked once from the top of the list. Several things are never exercised: the order of three or more day groups, rows below the second header, what a tap does in choice mode, a list that changes size, a refresh with only some documents synced, and the row's sync button on an older day. The tests should cover these cases, so that a regression in grouping, selection or upload shows up here rather than on a device.

The test class hosts DocumentsFragment in a bare AppCompatActivity. It feeds documents to the list through the `show` helper, which groups them under negated day starts exactly as DocumentsArrayConsumer expects. It then clicks rows and bars and reads back activities, toasts and DocumentService starts. The machinery is sound, but the cases it drives are narrow.

`documentsAreGroupedByDayAndOpenDetails` uses two days. It checks the header at 0, `today1` at 1, a header type at 3 and `old` at 4. Position 2 is never looked at, so nothing here says that documents within a day keep the order they arrived in. The only row ever tapped is position 1, directly under today's header.

`longPressSelectsForShareAndDelete` enters choice mode from position 1, adds position 2, and leaves with `onBackClicked`. It checks that the bottom bar hides and the selection empties. It never checks that the camera button comes back or that a tap opens details again once the mode is over. It also never checks that a tap made while in the mode starts no activity. Nor does it check that tapping a checked row again unchecks it.

On the sync side, `pullToRefreshAndReUploadRequestSync` has one unsynced document and `refreshWhenAllSyncedOnlyTellsSo` has one synced document. The mixed case, which is the one refresh really exists for, is never fed in. The row's sync button is only pressed on the first row of today's group. `loadFailureAndEmptyList` shows the empty view once, from a list that never had rows, so going from rows to empty and back is never tried.

The remedy is more cases, not new machinery. Everything they need is already in the class: `document`, `show`, `idle`, `item`, `startedSyncs`, `SyncRefreshListener`, `fragment.mDocumentsAdapter` with `getItemCount`, `getItem` and `getItemViewType`, and the view ids already in use. The one thing that makes several of the new assertions awkward is reading the adapter's shape as a whole. So I add two small helpers. `names()` walks the adapter and collects the names of non-header rows in order. `headers()` collects the positions whose view type is `DocumentsAdapter.ITEM_TYPE_GROUP_HEADER`. `names()` skips headers before calling `getItem`, because the existing tests only ever call `getItem` on document positions, and I do not want to depend on what it returns for a header.

I could instead keep writing one `assertEquals` per position, as the first test does. With three days and five documents that becomes eight lines that are harder to read than one list comparison, and a failure message showing the whole order is more useful than one naming a single slot. I keep the per-position checks that already exist and add the list comparisons beside them.

Take the existing two-day input, `old` ten days back, then `today1` and `today2` now. Today's key is the smaller negative number, so today's group comes first. The adapter then holds today's header at 0, `today1` at 1, `today2` at 2, the older header at 3 and `old` at 4. `headers()` gives [0, 3] and `names()` gives [today1, today2, old]. The sharpened test pins that down and also taps position 4, so a row under the second header is shown to open DocumentDetailsActivity.

The new three-day case passes `older` (now − 20 days), `today1`, `old` (now − 10 days), `today2` and `older2` (now − 20 days), deliberately interleaved. `show` builds three lists in argument order under keys −T, −(T−10·DAY) and −(T−20·DAY), and the sparse array orders those ascending. The expected adapter is eight rows long, `headers()` is [0, 3, 5] and `names()` is [today1, today2, old, older, older2]. Only the header at 0 may read the "today" string. I check that the one at 3 does not, without guessing what a date header says. Eight rows at these heights should lie within the 1920 px layout, so `item(3)` has a view holder.

For choice mode I add two cases. In the first, a long press on position 1 in a list of `first`, `second` and `old` is followed by a tap on position 4, which is in the older group. That tap must check the row, not start an activity, so `getNextStartedActivity` has to be null. The checked set then holds 1 and 4, and share is disabled because it serves one document only. A second tap on 4 must bring the selection back to exactly [1], re-enable share and leave the bar up. I compare the two-element selection by size and membership, because the order `getCheckedItems` reports for several positions is not something the current tests establish. The second case starts choice mode from position 3, the older day's only document. It expects [3], share enabled and a chooser intent, and after `onBackClicked` an empty selection.

The existing long-press test also gains its missing tail. After `onBackClicked`, the camera button must be visible again, and tapping position 1 must start DocumentDetailsActivity. The chooser started earlier in that test has already been popped off the shadow's queue, and the delete confirmation is a fragment, not an activity, so the next started activity is the details screen. I call `idle()` before the tap in case leaving the mode rebinds rows.

For sync, the mixed refresh shows one synced and one unsynced document and runs `SyncRefreshListener`. Whether the service is started once per document or once for the whole batch, exactly one start is expected, because only one document needs uploading. The "all synced" toast must not appear among the toasts shown, and `ShadowToast.showedToast` answers that. The row-sync case puts the unsynced document in the older group, at position 3 under its header at 2, and presses that row's `tv_document_sync`. It expects one start, so the button is shown to work away from the top of the list.

The empty-list case shows one document and expects two rows, with the list visible. It then calls `show()` with no arguments, which hands an empty group array to the consumer just as `loadFailureAndEmptyList` does. It expects the no-documents view visible and the list gone. Showing `again` afterwards must make the list visible once more, take the no-documents view off screen, and leave `names()` as exactly [again], so the new groups replace the old rows instead of adding to them. For the hidden empty view I assert only that it is no longer VISIBLE, since GONE and INVISIBLE would both be acceptable.

No existing check is loosened; the two existing tests only gain assertions. The class comment needs one more sentence about the two helpers. The imports need `java.util.List` for the helpers and the selection variable, and `assertNull` and `assertNotEquals` from JUnit's Assert, which the file already imports from statically.

One state question remains: the companion's auto-sync flag, which the offline refresh switches off. The new refreshes run with the network connected and call `onRefresh` directly, as `refreshWhenAllSyncedOnlyTellsSo` already does, so they probably do not depend on that flag. Whether they really are independent of test order still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts DocumentsFragment in a bare AppCompatActivity with a DocumentsPresenter on immediate
  * schedulers, an in-memory repository and a cleared UserInfoRepository, on a shadowed network that
  * has internet. Documents reach the list through DocumentsArrayConsumer in the day groups that
- * show builds. idle lays the RecyclerView out at 1080x1920 so that item can find view holders.
+ * show builds. idle lays the RecyclerView out at 1080x1920 so that item can find view holders;
+ * names and headers read the adapter's document names and header positions in order.
  * Tests then click rows, the bottom bar and cards and read what followed: activities from the
  * shadow activity, DocumentService starts counted by startedSyncs, and toasts.
  */
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norravio.android.scanner.R;
 import norravio.android.scanner.data.DSDocument;
@@ -61,7 +63,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +166,31 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Names of the document rows in adapter order, with the day headers left out. */
+    private List<String> names() {
+        DocumentsAdapter adapter = fragment.mDocumentsAdapter;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // getItem is only asked for document rows, never for a header.
+            if (adapter.getItemViewType(i) != DocumentsAdapter.ITEM_TYPE_GROUP_HEADER) {
+                names.add(adapter.getItem(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Adapter positions of the day headers, in order. */
+    private List<Integer> headers() {
+        DocumentsAdapter adapter = fragment.mDocumentsAdapter;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == DocumentsAdapter.ITEM_TYPE_GROUP_HEADER) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private int startedSyncs() {
         ShadowApplication shadowApp = shadowOf(app);
         int n = 0;
@@ -188,11 +217,39 @@
         assertEquals("today1", adapter.getItem(1).getName());
         assertEquals(DocumentsAdapter.ITEM_TYPE_GROUP_HEADER, adapter.getItemViewType(3));
         assertEquals("old", adapter.getItem(4).getName());
+        // Inside a day the rows keep the order the documents arrived in.
+        assertEquals("today2", adapter.getItem(2).getName());
+        assertEquals(Arrays.asList(0, 3), headers());
+        assertEquals(Arrays.asList("today1", "today2", "old"), names());
 
         // Tapping a document row opens DocumentDetailsActivity.
         item(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // So does a row under the older day's header.
+        item(4).performClick();
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentDetailsActivity.class.getName(), older.getComponent().getClassName());
+    }
+
+    @Test
+    public void severalDaysStayNewestFirstAndKeepTheirOrder() throws IOException {
+        long now = System.currentTimeMillis();
+        showList();
+        // The days are mixed on purpose: the day keys decide where a group stands, while inside a
+        // day the argument order stays.
+        show(document("older", now - 20 * DAY, true), document("today1", now, true),
+                document("old", now - 10 * DAY, true), document("today2", now, true),
+                document("older2", now - 20 * DAY, true));
+
+        // Three headers and five documents.
+        assertEquals(8, fragment.mDocumentsAdapter.getItemCount());
+        assertEquals(Arrays.asList(0, 3, 5), headers());
+        assertEquals(Arrays.asList("today1", "today2", "old", "older", "older2"), names());
+        // Only the newest group is titled as today.
+        String today = app.getString(R.string.today);
+        assertEquals(today, ((TextView) item(0).findViewById(R.id.tv_document_group_title)).getText().toString());
+        assertNotEquals(today, ((TextView) item(3).findViewById(R.id.tv_document_group_title)).getText().toString());
     }
 
     @Test
@@ -260,6 +317,62 @@
         // onBackClicked leaves choice mode, hides the bar and empties the selection.
         fragment.onBackClicked();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_documents_bottom_bar).getVisibility());
+        assertTrue(fragment.mDocumentsAdapter.getCheckedItems().isEmpty());
+        // Leaving choice mode brings the camera button back, and a tap opens details again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_documents_camera).getVisibility());
+        idle();
+        item(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsInChoiceModeToggleWithoutOpeningDetails() throws IOException {
+        long now = System.currentTimeMillis();
+        showList();
+        show(document("first", now, true), document("second", now, true), document("old", now - 10 * DAY, true));
+
+        // Rows: today's header 0, first 1, second 2, the older day's header 3, old 4.
+        item(1).performLongClick();
+        idle();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // In choice mode a tap checks the row, even one in another day's group, and opens nothing.
+        item(4).performClick();
+        assertNull(shadowActivity.getNextStartedActivity());
+        List<Integer> checked = fragment.mDocumentsAdapter.getCheckedItems();
+        assertEquals(2, checked.size());
+        assertTrue(checked.contains(1));
+        assertTrue(checked.contains(4));
+        assertFalse(activity.findViewById(R.id.tv_documents_share).isEnabled());
+
+        // Tapping the same row again unchecks it; with one document left, share is available again
+        // and the mode stays on.
+        item(4).performClick();
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals(Arrays.asList(1), fragment.mDocumentsAdapter.getCheckedItems());
+        assertTrue(activity.findViewById(R.id.tv_documents_share).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_documents_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void choiceModeStartsFromAnOlderDayToo() throws IOException {
+        long now = System.currentTimeMillis();
+        showList();
+        show(document("today", now, true), document("old", now - 10 * DAY, true));
+
+        // Position 3 is the older day's document, below its header at 2.
+        item(3).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_documents_bottom_bar).getVisibility());
+        assertEquals(Arrays.asList(3), fragment.mDocumentsAdapter.getCheckedItems());
+        assertTrue(activity.findViewById(R.id.tv_documents_share).isEnabled());
+
+        activity.findViewById(R.id.tv_documents_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+
+        fragment.onBackClicked();
         assertTrue(fragment.mDocumentsAdapter.getCheckedItems().isEmpty());
     }
 
@@ -294,6 +407,17 @@
     }
 
     @Test
+    public void rowSyncWorksUnderAnOlderDay() throws IOException {
+        long now = System.currentTimeMillis();
+        showList();
+        show(document("today", now, true), document("failed", now - 10 * DAY, false));
+
+        // Position 3 is the unsynced document, below the older day's header at 2.
+        item(3).findViewById(R.id.tv_document_sync).performClick();
+        assertEquals(1, startedSyncs());
+    }
+
+    @Test
     public void resettingOrDeletingTellsWhenTheStoreFails() throws IOException {
         showList();
         // the documents table cannot exist here (its SQL is hidden): storing the reset fails
@@ -317,6 +441,18 @@
         new SyncRefreshListener(fragment).onRefresh();
         assertEquals(0, startedSyncs());
         assertEquals(app.getString(R.string.documents_all_synced), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshUploadsOnlyWhatIsNotSynced() throws IOException {
+        long now = System.currentTimeMillis();
+        showList();
+        show(document("synced", now, true), document("failed", now, false));
+        // Only the unsynced document needs uploading, so there is exactly one DocumentService start.
+        new SyncRefreshListener(fragment).onRefresh();
+        assertEquals(1, startedSyncs());
+        // Something was left to upload, so the list is not reported as all synced.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.documents_all_synced)));
     }
 
     @Test
@@ -369,4 +505,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_documents_no_docs).getVisibility());
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
     }
+
+    @Test
+    public void emptyingAndRefillingTheListSwapsTheViews() throws IOException {
+        long now = System.currentTimeMillis();
+        showList();
+        show(document("doc", now, true));
+        // One header and one document.
+        assertEquals(2, fragment.mDocumentsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+
+        // An empty group array replaces the rows with the no-documents view.
+        show();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_documents_no_docs).getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+
+        // Documents arriving again bring the list back in place of the no-documents view, and the
+        // new groups replace the old rows.
+        show(document("again", now, true));
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_documents_no_docs).getVisibility());
+        assertEquals(Arrays.asList("again"), names());
+    }
 }
